Forum colours that are almost right are thrown away today. When a forum's colour string lacks the leading "#", carries stray spaces around it, or uses the three-digit shorthand such as "#f84", the colour is treated as unparseable. The forum then shows the neutral gray f8 colour in the light theme, or the text_black colour in the dark theme, instead of its own colour.

These near-miss forms should be read as the hex colour they clearly mean. Strings that parse today must keep giving exactly what they give now, and real garbage must still fall back to gray f8.

All of the forum-colour logic goes through parseForumColor. It takes the forum's colour string from getColor and hands it straight to Color.parseColor. Any exception falls back to the background_gray_f8 resource. getForumColor, isLightForumBackground and isForumColorLight all call it, and ColorUtil relies on getForumColor, so whatever parseForumColor decides spreads across every screen that shows a forum colour.

Color.parseColor is strict. A string that starts with "#" must have exactly six or eight hex digits after it, and any other length throws. A string without a leading "#" is only looked up as a colour name. So "ff8040", " #336699 " and "#f84" all throw IllegalArgumentException, and the forum loses its colour. A hand-edited forum setting can easily end up in one of these forms, and a trailing space or a forgotten "#" should not change how the forum looks.

The fallback also does more than pick a neutral colour. The gray f8 value equals the background_gray_f8 resource, so isLightForumBackground returns true on its first comparison. In the light theme getForumColor returns background_gray_f8, and in the dark theme it returns text_black. A forum whose setting is "ff8040" therefore looks exactly like a forum that has no colour at all.

I want to keep every input that works today exactly as it is. So I don't replace the first Color.parseColor call. It stays the first attempt, and that covers "#RRGGBB", "#AARRGGBB" and the colour names parseColor knows. Only when it throws does the string get a second chance in a normalised form. If that second chance fails as well, the same gray f8 fallback applies. This ordering means no string that parses today can change meaning, including any odd colour name that happens to consist only of hex letters.

The normalisation is narrow on purpose. It trims surrounding whitespace. It then requires the rest to be an optional "#" followed by exactly three, six or eight hex digits. A compiled Pattern in a static field checks this, with the digits in a capture group. Three digits are expanded by doubling each one, so "f84" becomes "ff8844". Six or eight digits are used as they stand, with "#" put in front. Anything else, including null and the empty string, gives null and the caller uses the fallback. Because the pattern guarantees a "#" followed by six or eight hex digits, the second Color.parseColor call cannot throw. So I don't need a nested try block, just a null check.

I deliberately leave out the four-digit shorthand. CSS reads "#RGBA" with alpha last, while Android's eight-digit form is AARRGGBB with alpha first. Expanding four digits would mean choosing one of those orders, and either choice would surprise someone. The same question exists for eight digits without a "#". There I follow Android's own reading, because that is what the string would mean if the missing "#" were simply typed back in.

I also don't try to rescue colour names surrounded by spaces, such as " red ". That would need another parse attempt that can throw, which is extra code for a case that is probably rare. The pattern keeps the helper simple: it either returns a string that certainly parses or returns null.

An alternative the code itself suggests is to strip and prefix the string before the first parse and call parseColor only once. I reject that because it changes the order of interpretation. A named colour would first be tested as hex. Also, the one-parse version reads no better than the two-step version once the fallback is kept. A regular expression built with java.util.regex is also preferable to counting characters by hand with Character.digit, because a single matches call states the whole accepted shape.

Here are some example values. For "ff8040", the current code throws, returns gray f8, and getForumColor gives background_gray_f8 in the light theme. With the change, the second attempt parses "#ff8040" to opaque red 255, green 128, blue 64. The average is (255 + 128 + 64) / 3 = 149. That is not above 187, so isVeryLightColor is false. It is at least 125, so isForumColorLight is true, and darkenColor gives red 229, green 115, blue 57, the same figures the darkenColor comment already uses. For "#f84", the current code again falls back. The new code expands it to "#ff8844", with average 459 / 3 = 153, so it is also darkened: 229.5 floors to 229, 122.4 to 122 and 61.2 to 61. For " #336699 ", trimming gives "#336699". Its average is (51 + 102 + 153) / 3 = 102, below 125, so getForumColor returns it unchanged in both themes.

There are a few edge cases. Null still reaches Color.parseColor first, which throws, and the catch covers that as it does today. The helper then returns null for it, so the result is gray f8 as before. "#12345" has five digits, so it matches neither form and falls back. "80ff8040" becomes "#80ff8040" with alpha 0x80. If that colour is light, darkenColor uses Color.rgb and the alpha is dropped, which is already true for "#80ff8040" today. If it is dark, the alpha is kept. So the no-hash form behaves exactly like its hashed twin.

isLightForumBackground parses the string up to four times, and each of those calls now may run the regex too. I leave that repetition alone. It is a separate matter, the comment there already points it out, and the extra cost only arises for strings that already failed the first parse.

Beyond parseForumColor and the new helper, the java.util.regex imports are needed, along with the static Pattern field at the top of the class. The header comment says parseForumColor turns the string into an int with a gray f8 fallback. That stays true, but I extend it to mention the lenient second attempt so the summary keeps describing what happens. The comment inside parseForumColor about parseColor throwing on anything else also needs to say that those failures now get a second attempt before the fallback. The getForumColor comment that an unparseable colour lands in the first branch is still accurate, because "unparseable" now simply means failing both attempts.

Callers see one difference, and only for forums whose colour string used to fail: they now get the forum's real colour, or its darkened form, instead of gray f8 or text_black. getColorByTheme, the drawable helpers, selectByTheme and the ForumColors-based setters are not involved at all.

Tests should pin down several things. "#ff8040", "#80ff8040" and a name such as "red" must give the same ints as Color.parseColor. "ff8040", " #ff8040 " and "#f84" must give 0xFFFF8040, 0xFFFF8040 and 0xFFFF8844 respectively. "80ff8040" must equal "#80ff8040". Null, "", "#12345", "#ff80" and "zz8040" must all give the background_gray_f8 colour. At the getForumColor level, a forum with "ff8040" in the light theme should come out as Color.rgb(229, 115, 57), not background_gray_f8.

@@ -1,7 +1,9 @@
 /*
  * Resolves colours and drawables for the current light or dark theme and for a forum's own colour.
- * In getForumColor, parseForumColor turns the forum's colour string into an int, falling back to
- * the gray f8 resource. isLightForumBackground and isForumColorLight then classify that colour by
+ * In getForumColor, parseForumColor turns the forum's colour string into an int. A string that
+ * Color.parseColor rejects gets a second try with whitespace trimmed, a missing '#' supplied and
+ * the "#RGB" shorthand expanded, and only then falls back to the gray f8 resource.
+ * isLightForumBackground and isForumColorLight then classify that colour by
  * its channel average, and darkenColor dims the light ones. The drawable helpers wrap a resource
  * with DrawableCompat and tint it, and the forum-activity helpers read ForumColors only when the
  * context is a BaseForumActivity.
@@ -28,7 +30,15 @@
 import com.syledor.tapatalkpro.settings.ThemeSettings;
 import com.tapatalk.fiatforumcom.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ThemeUtil {
+
+    // An optional '#' followed by three, six or eight hex digits, which are captured. Four digits
+    // are left out on purpose, since "#RGBA" and Android's alpha-first order disagree.
+    private static final Pattern HEX_COLOR_DIGITS =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Returns the resolved colour int, not the resource id, and picks the light or dark resource
@@ -85,12 +95,41 @@
         String color = tapatalkForum.getColor();
         try {
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, which the catch turns into the gray f8
-            // fallback.
+            // IllegalArgumentException on anything else. It is tried first, so every string that
+            // parses here keeps giving the colour it always gave.
             return Color.parseColor(color);
         } catch (Exception e) {
+            // A rejected string gets a second chance in normalised form; only when that is not
+            // possible does the catch fall back to gray f8.
+            String normalized = normalizeForumColor(color);
+            if (normalized != null)
+                return Color.parseColor(normalized);
             return ActivityCompat.getColor(context, R.color.background_gray_f8);
         }
+    }
+
+    /**
+     * Turns a forum colour string that Color.parseColor rejects into "#RRGGBB" or "#AARRGGBB",
+     * or returns null when it is not a hex colour at all. Surrounding whitespace is dropped, a
+     * missing '#' is supplied and the shorthand "#RGB" is expanded to "#RRGGBB", so "f84" gives
+     * "#ff8844". Eight digits keep Android's alpha-first order.
+     */
+    private static String normalizeForumColor(String color) {
+        if (color == null)
+            return null;
+        Matcher matcher = HEX_COLOR_DIGITS.matcher(color.trim());
+        if (!matcher.matches())
+            return null;
+        String digits = matcher.group(1);
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
     }
 
     // Scales each RGB channel down to 90%.
